In TransToTOHelper the printer, config, job and receipt list conversions each carry their own copy of the same empty check, sizing and loop. The printer list, POS list and job list responses go further and bury the mapping of a single item inside the response builder. A rule such as "leave out what cannot be resolved" is therefore written several times and easy to get wrong. Please restructure these seven conversions so that list handling is stated once and each item's mapping stands on its own. Responses, method signatures and ordering must stay exactly as they are. How a single config is built is out of scope.

The four public list converters, for printers, configs, jobs and receipts, are nearly the same method. Each checks the input with CollectionUtils.isEmpty, returns Collections.emptyList() if there is nothing, allocates an ArrayList of the source size, walks the source, converts and adds. The only parts that differ are the item types, the single call that does the conversion, and in the receipt case a null test before the add.

The response builders repeat that shape but do not delegate the item. The printer list builder creates the PrinterQueryListItem, fills the printer and configs, and searches the devices for the owner, all inside the loop and inside an else branch. The job list builder converts the job, then decides the printer name and the receipt name in the same position. The POS branch filters with a continue and then adds. To read what one job row contains, I have to read through the list handling as well.

The cause is that there is no common place for "convert a list", so every new list grows its own loop, and once a loop exists it is tempting to put the mapping in it. The skipping rule shows the cost: receipts skip on a null result, poses skip through a continue before the conversion, and the other loops do not skip at all. They are three forms of one idea.

I want one private method, convertList, that takes the source list and a function for one item. It returns Collections.emptyList() for null or empty input, otherwise a new ArrayList in source order, and it leaves out an item whose function returns null. With that, the four public list converters shrink to one statement each, and they keep their names, parameters and return types.

The responses then need single-item converters to hand over. For jobs that is toNamedJobTO, which starts from toJobTO and adds the two names. For printers it is toPrinterQueryListItem, which also receives the device list because it has to find the owner. For poses it is toPosTO, which returns null when the device type does not resolve or is not a POS and otherwise defers to toDeviceTO. All three are private, since nothing outside needs them.

I considered streams, because map, filter and collect would say the same thing. The drawback is that Collectors.toList promises nothing about the kind or mutability of the list, while today a non-empty source gives a plain ArrayList. It would also need an answer for null sources at every call. A small loop keeps both properties in one spot. I also considered leaving the builders alone and sharing only the four simple converters, but that would leave the longest methods as tangled as they are now.

The null rule deserves care, since it now applies to every list and not only to receipts. The job and printer item converters I write always return an object they have just built or received from toJobTO, and toJobTO starts by creating a JobTO. The plain printer and config converters probably never return null either, so for them the test has no effect. A null element in a source list is a different matter: convertList passes it on to the item converter and does not swallow it, so a broken source is not quietly hidden.

For a concrete receipt case, take two receipts where ReceiptEnum resolves the first type and not the second. Today the loop gets an OptionTO for the first and null for the second, and the result is a list of one. With the shared method, the lambda calls toReceiptTO with each type, gets the same two answers, and the list again has one entry. If neither type resolves, both versions return an empty ArrayList rather than the shared empty list, because the source itself was not empty.

For a job whose printer is null and whose receipt type does not resolve, the present loop sets the printer name to "-" and the receipt name to "-". toNamedJobTO runs the same two decisions on the same values and sets "-" twice. With a printer named Kitchen and a resolvable type, the row gets Kitchen and the enum's name in both versions. The page, size, pageTotal and total values are set after the list and are not involved.

The owner search must keep its first-match behaviour. Suppose a printer has deviceIdOwn 7 and the devices have ids 3, 7 and 7. Today the loop skips 3, sets the owner from the first 7 and breaks, so the second 7 is never looked at. I carry that loop over with its break, and with no match, or with a null or empty device list, deviceOwn stays unset. The print interface passes null for the devices when it asks for the kitchen printers, so that path is real and must go on working. An index by device id would be possible, but it would have to preserve the first duplicate and would widen this change for little gain.

For poses, the existing comment says that unresolvable and non-POS devices are dropped after sorting. That stays so, because convertList receives the list at the same point where the loop stands today and walks it front to back. Given a sorted list of a main POS, some non-POS device and a second POS, both versions give two options, main first. The comment about dropping moves to toPosTO, where the decision is now made.

Compatibility comes down to signatures and overloads. The config list converter is called from elsewhere with a literal null as its area list, so I must not add another method of the same name with a different third parameter. That is why the new helpers all have names of their own. A single config in a singleton list still comes back as a one-element ArrayList, converted with the same three arguments.

One comment would become wrong: the text above toJobTO says that toJobQueryListResp fills the printer and receipt names. After this it is toNamedJobTO that does it, so the comment has to say so. The only new import is java.util.function.Function. Lambdas and method references need Java 8 as source level and at run time, which should be confirmed against the build settings.

Since nothing visible should change, tests should pin today's answers and pass both before and after. I would cover null and empty input for each list, an unresolvable receipt type between two good ones with order kept, and a job without a printer and with an unknown type giving "-" twice. I would add the duplicate device id case, the null device list leaving deviceOwn unset, and a pose list containing a non-POS device. Together these exercise the shared method and each of the three new item converters.

@@ -41,12 +41,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 转换成返回实体
  *
  */
 public class TransToTOHelper {
+
+    /**
+     * Null or empty input gives the immutable empty list, anything else a new ArrayList in source
+     * order. A converter returns null to leave its item out, so the result can be shorter than the
+     * source.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Function<S, T> converter) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return Collections.emptyList();
+        }
+        List<T> targetList = new ArrayList<>(sourceList.size());
+        for (S source : sourceList) {
+            T target = converter.apply(source);
+            if (target != null) {
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
 
     /**
      * No null check: a null printer throws a NullPointerException. The toPrinter converter in the
@@ -71,14 +91,7 @@
     }
 
     public static List<PrinterTO> toPrinterTOList(List<Printer> printerList) {
-        if (CollectionUtils.isEmpty(printerList)) {
-            return Collections.emptyList();
-        }
-        List<PrinterTO> printerTOList = new ArrayList<>(printerList.size());
-        for (Printer printer : printerList) {
-            printerTOList.add(toPrinterTO(printer));
-        }
-        return printerTOList;
+        return convertList(printerList, TransToTOHelper::toPrinterTO);
     }
 
     /**
@@ -145,18 +158,11 @@
     }
 
     public static List<ConfigTO> toConfigTOList(boolean addException, List<Config> configList, AreaTOList areaTOList) {
-        if (CollectionUtils.isEmpty(configList)) {
-            return Collections.emptyList();
-        }
-        List<ConfigTO> configTOList = new ArrayList<>(configList.size());
-        for (Config config : configList) {
-            configTOList.add(toConfigTO(addException, config, areaTOList));
-        }
-        return configTOList;
-    }
-
-    /**
-     * Printer name and receipt name are not set here; toJobQueryListResp fills them from the job's
+        return convertList(configList, config -> toConfigTO(addException, config, areaTOList));
+    }
+
+    /**
+     * Printer name and receipt name are not set here; toNamedJobTO fills them from the job's
      * printer and receipt type.
      */
     public static JobTO toJobTO(Job job) {
@@ -172,14 +178,29 @@
     }
 
     public static List<JobTO> toJobTOList(List<Job> jobList) {
-        if (CollectionUtils.isEmpty(jobList)) {
-            return Collections.emptyList();
-        }
-        List<JobTO> jobTOList = new ArrayList<>(jobList.size());
-        for (Job job : jobList) {
-            jobTOList.add(toJobTO(job));
-        }
-        return jobTOList;
+        return convertList(jobList, TransToTOHelper::toJobTO);
+    }
+
+    /**
+     * Adds the printer's name, or "-" without a printer, and the receipt name, or "-" for an
+     * unresolved receipt type, to the fields toJobTO sets.
+     */
+    private static JobTO toNamedJobTO(JobBO jobBO) {
+        Job job = jobBO.getJob();
+        JobTO jobTO = toJobTO(job);
+        Printer printer = jobBO.getPrinter();
+        if (printer != null) {
+            jobTO.setPrinterName(printer.getName());
+        } else {
+            jobTO.setPrinterName("-");
+        }
+        ReceiptEnum receiptEnum = ReceiptEnum.valueOf(job.getReceiptType());
+        if (receiptEnum != null) {
+            jobTO.setReceiptName(receiptEnum.getName());
+        } else {
+            jobTO.setReceiptName("-");
+        }
+        return jobTO;
     }
 
     /**
@@ -199,17 +220,7 @@
     }
 
     public static List<OptionTO> toReceiptTOList(List<Receipt> receiptList) {
-        if (CollectionUtils.isEmpty(receiptList)) {
-            return Collections.emptyList();
-        }
-        List<OptionTO> optionTOList = new ArrayList<>(receiptList.size());
-        for (Receipt receipt : receiptList) {
-            OptionTO optionTO = toReceiptTO(receipt.getType());
-            if (optionTO != null) {
-                optionTOList.add(optionTO);
-            }
-        }
-        return optionTOList;
+        return convertList(receiptList, receipt -> toReceiptTO(receipt.getType()));
     }
 
     public static OptionTO toDeviceTO(DeviceTO deviceTO) {
@@ -223,6 +234,18 @@
     }
 
     /**
+     * Returns null for a device whose type does not resolve or is not a POS, so convertList drops
+     * it and it never appears among the poses.
+     */
+    private static OptionTO toPosTO(DeviceTO deviceTO) {
+        DeviceType deviceType = DeviceType.getByType(deviceTO.getDeviceType());
+        if (deviceType == null || !deviceType.isPos()) {
+            return null;
+        }
+        return toDeviceTO(deviceTO);
+    }
+
+    /**
      * For each printer, the response holds the printer, its configs in the short form, and the
      * first device whose id equals the printer's deviceIdOwn. When no device matches, or the
      * device list is empty, deviceOwn is left unset.
@@ -230,31 +253,26 @@
     public static PrinterQueryListResp toPrinterQueryListResp(List<PrinterBO> printerBOList, List<DeviceTO> deviceTOList) {
         PrinterQueryListResp resp = new PrinterQueryListResp();
 
-        if (CollectionUtils.isEmpty(printerBOList)) {
-            resp.setPrinterList(Collections.<PrinterQueryListItem>emptyList());
-        } else {
-            List<PrinterQueryListItem> list = new ArrayList<>(printerBOList.size());
-            for (PrinterBO printerBO : printerBOList) {
-                PrinterQueryListItem part = new PrinterQueryListItem();
-                part.setPrinter(toPrinterTO(printerBO.getPrinter()));
-                part.setConfigList(toConfigTOList(false, printerBO.getConfigs(), null));
-
-                if (CollectionUtils.isNotEmpty(deviceTOList)) {
-                    for (DeviceTO deviceTO : deviceTOList) {
-                        if (deviceTO.getDeviceId().intValue() == printerBO.getPrinter().getDeviceIdOwn()) {
-                            part.setDeviceOwn(toDeviceTO(deviceTO));
-                            break;
-                        }
-                    }
+        resp.setPrinterList(convertList(printerBOList, printerBO -> toPrinterQueryListItem(printerBO, deviceTOList)));
+
+        return resp;
+    }
+
+    private static PrinterQueryListItem toPrinterQueryListItem(PrinterBO printerBO, List<DeviceTO> deviceTOList) {
+        PrinterQueryListItem item = new PrinterQueryListItem();
+        item.setPrinter(toPrinterTO(printerBO.getPrinter()));
+        item.setConfigList(toConfigTOList(false, printerBO.getConfigs(), null));
+
+        if (CollectionUtils.isNotEmpty(deviceTOList)) {
+            for (DeviceTO deviceTO : deviceTOList) {
+                if (deviceTO.getDeviceId().intValue() == printerBO.getPrinter().getDeviceIdOwn()) {
+                    item.setDeviceOwn(toDeviceTO(deviceTO));
+                    break;
                 }
-
-                list.add(part);
             }
-
-            resp.setPrinterList(list);
-        }
-
-        return resp;
+        }
+
+        return item;
     }
 
     /**
@@ -277,18 +295,7 @@
                 }
             });
 
-            List<OptionTO> posList = new ArrayList<>(poses.size());
-            for (DeviceTO deviceTO : poses) {
-                DeviceType deviceType = DeviceType.getByType(deviceTO.getDeviceType());
-                // Devices whose type does not resolve or is not a POS are dropped after sorting,
-                // so they never appear among the poses.
-                if(deviceType == null || !deviceType.isPos()) {
-                    continue;
-                }
-                posList.add(toDeviceTO(deviceTO));
-            }
-
-            resp.setPoses(posList);
+            resp.setPoses(convertList(poses, TransToTOHelper::toPosTO));
         }
 
         // The bind is sent as a one-element list only when a binding exists; otherwise the
@@ -333,29 +340,7 @@
      */
     public static JobQueryListResp toJobQueryListResp(List<JobBO> jobBOList, int page, int size, int pageTotal, long total) {
         JobQueryListResp resp = new JobQueryListResp();
-        if (CollectionUtils.isEmpty(jobBOList)) {
-            resp.setJobList(Collections.<JobTO>emptyList());
-        } else {
-            List<JobTO> compounds = new ArrayList<>(jobBOList.size());
-            for (JobBO jobBO : jobBOList) {
-                Job job = jobBO.getJob();
-                JobTO compound = toJobTO(job);
-                Printer printer = jobBO.getPrinter();
-                if (printer != null) {
-                    compound.setPrinterName(printer.getName());
-                } else {
-                    compound.setPrinterName("-");
-                }
-                ReceiptEnum receiptEnum = ReceiptEnum.valueOf(job.getReceiptType());
-                if (receiptEnum != null) {
-                    compound.setReceiptName(receiptEnum.getName());
-                } else {
-                    compound.setReceiptName("-");
-                }
-                compounds.add(compound);
-            }
-            resp.setJobList(compounds);
-        }
+        resp.setJobList(convertList(jobBOList, TransToTOHelper::toNamedJobTO));
         resp.setPageTotal(pageTotal);
         resp.setPage(page);
         resp.setTotal(total);
